Signing in by email or through Facebook clears stale local Login rows by searching the table twice, once by user id and once by account, and may delete in two separate transactions. This adds avoidable database work to every sign-in. Cut that to one search and at most one delete per sign-in, with exactly the same rows removed before the new one is stored.

Both sign-in paths clean the Login table in the same way. They list the rows whose user id equals MemData.userId and delete them if there are any, then list the rows for the account (the email on one path, MemData.facebookId on the other) and delete those too. The second query does not depend on the first: nothing between them changes MemData.userId or the account key. So each sign-in pays for two statements, two cursors and up to two write transactions to remove what is really one set of rows. The transactions are the costly part, since each one normally ends with its own commit to storage.

greenDAO's query builder, which is already in use here, has whereOr, so both conditions fit in one query and one deleteInTx call can take the whole list. I considered a bulk delete statement, which would avoid loading the rows at all. The greenDAO form of that leaves cached entities attached to the session, though, whereas deleteInTx detaches them, and I don't want a later read to return a Login that is already gone. I also considered moving the email cleanup into a queued DBRequest, as the Facebook path does. That would change when the old rows disappear relative to the rest of the sign-in, so it is a separate decision.

Suppose MemData.userId is "u2", the sign-up email is b@example.com, and the table holds ("u2", a@example.com) and ("u1", b@example.com). Today the first query finds the "u2" row and deletes it in one transaction, then the second finds the "u1" row and deletes it in another. With the combined condition, one query returns both rows and one transaction removes them. If nothing matches, which is probably the usual case on a fresh install, two empty queries become one and no transaction opens in either version.

A row that matches both keys needs a check. At present the first delete takes it and the second query no longer sees it; with the OR condition it comes back once and is deleted once, so the outcome is the same. On the Facebook path the cleanup has to keep reading MemData.userId before a new id is generated for the new row, and it does, because the query stays ahead of that step. The two comments there describe separate deletes, so they become one comment that still records this ordering. One small side benefit is that rows for the two keys now go together or not at all.

A test should seed Login with a row matching only the user id, one matching only the account, one matching both and one matching neither, then run each path. Only the unrelated row and the newly stored one should remain. No signature changes, so RegisterPresenter's calls into the model stay as they are.

@@ -201,21 +201,15 @@
                     PersonalInfoSp.getInstance().saveJoinPregnantPlanStatusAndTime(resp.isJoinGuarantee(),
                             resp.getSignUpGuaranteeTime());
                 }
-                // Rows for this user id and then rows for this email are removed first, so after
-                // the insert below only the new row remains for either key.
+                // Rows for this user id or this email are removed first, in one query and one
+                // transaction, so after the insert below only the new row remains for either key.
                 List<Login> logins = DBManager.getDaoInstance().getLoginDao()
                         .queryBuilder()
-                        .where(LoginDao.Properties.User_id.eq(MemData.userId))
+                        .whereOr(LoginDao.Properties.User_id.eq(MemData.userId),
+                                LoginDao.Properties.Email.eq(registerReq.getEmailOrPhone()))
                         .list();
                 if (logins != null && logins.size() > 0) {
                     DBManager.getDaoInstance().getLoginDao().deleteInTx(logins);
-                }
-                List<Login> temp = DBManager.getDaoInstance().getLoginDao()
-                        .queryBuilder()
-                        .where(LoginDao.Properties.Email.eq(registerReq.getEmailOrPhone()))
-                        .list();
-                if (temp != null && temp.size() > 0) {
-                    DBManager.getDaoInstance().getLoginDao().deleteInTx(temp);
                 }
                 final Login login = new Login();
                 login.setEmail(registerReq.getEmailOrPhone());
@@ -553,23 +547,16 @@
         DataManager.sendDBRequest(new DBRequest() {
             @Override
             public void dbOperation() {
-                // The delete by user id uses the previous MemData.userId, since the new id is only
-                // generated further down in this operation.
+                // One query finds the rows of the previous MemData.userId, since the new id is only
+                // generated further down in this operation, and the rows with the same Facebook id,
+                // which keeps a single local row per Facebook account.
                 List<Login> logins = DBManager.getDaoInstance().getLoginDao()
                         .queryBuilder()
-                        .where(LoginDao.Properties.User_id.eq(MemData.userId))
+                        .whereOr(LoginDao.Properties.User_id.eq(MemData.userId),
+                                LoginDao.Properties.Facebook_id.eq(MemData.facebookId))
                         .list();
                 if (logins != null && logins.size() > 0) {
                     DBManager.getDaoInstance().getLoginDao().deleteInTx(logins);
-                }
-                // Removing rows with the same Facebook id keeps a single local row per Facebook
-                // account.
-                List<Login> temp = DBManager.getDaoInstance().getLoginDao()
-                        .queryBuilder()
-                        .where(LoginDao.Properties.Facebook_id.eq(MemData.facebookId))
-                        .list();
-                if (temp != null && temp.size() > 0) {
-                    DBManager.getDaoInstance().getLoginDao().deleteInTx(temp);
                 }
                 Login login = new Login();
                 // A new local user id is generated for each Facebook login and becomes the current
